When a rectification has gone through at the Portal Único but the query that follows fails, the action can report the wrong outcome. If saving that query error to the INI also fails, the action returns -1 and records a failed rectification, although the DUE is already changed. And if the query fails because certificate authentication is refused, the context is not flagged, as it is when the rectification is refused. Once the rectification is accepted, the result should stay 0 whatever fails afterwards, and a refused certificate should be flagged in both steps.

The action talks to the portal twice: `retificarDue` sends the XML, and `consultarDue` then reads the state of the same number. The first call changes something at the portal, the second only fetches information. The result should therefore depend on the first alone, and the comment above the inner `try` says as much: a failed query does not change the result, because the rectification already went through.

The present lines do not quite keep that promise. The query sits in an inner `try` nested inside the outer `try` that also guards `retificarDue`. The inner `catch` logs the failure, adds `line.1` to the errors section and calls `wini.store()`. That store does file work and can throw. An exception thrown inside a `catch` is not caught by that same `catch`, so it escapes to the outer one, which was written for a failed rectification.

Take a query that succeeds while the disk has just filled up. The first `wini.store()` after the three status values throws an `IOException`, say with the message "No space left on device". The inner `catch` takes it, adds `line.1`, and calls `wini.store()` again, which very likely throws for the same reason. The outer `catch` then logs "Falha ao processar a retificação da DUE", hands the disk message to `utils.addError` and returns -1. So the two failures are not independent bad luck: the one that starts the error path is quite capable of breaking it.

That wrong -1 matters beyond this class. Both `ProcessChildZipAction` and `EmendDueAction` chain this action, and `EmendDueAction` returns what the chaining gives it. Anyone acting on the code would probably treat the DUE as not rectified and might send it again, although the portal has already accepted it.

The second gap is the certificate flag. The outer `catch` normalizes the message to NFD, looks for the text about authentication by digital certificate, and calls `context.setCertificateCanceled(true)`. The inner `catch` has no such check. If `retificarDue` is accepted and the portal then refuses the certificate on `consultarDue`, with a message such as "A autenticação via certificado digital foi recusada", the present code stores that text as `line.1`, returns 0 and leaves the flag alone. The refusal is the same fact whichever call meets it, and the class comment speaks of a failed certificate authentication without limiting it to one step.

The smallest remedy for the first problem would be to wrap only the second `wini.store()` in its own `try`. That would work for this path, but the query would remain inside a block whose `catch` means "the rectification failed", and the next statement placed in the inner `catch` could reopen the same hole. I prefer to let the structure say it: the outer `try` covers the rectification only, and the query runs after it, in a private method, `consultarAposRetificacao`, called just before `return 0`. Then no failure of the query can reach the code that returns -1.

The method still needs its own guard around the store in its `catch`. Without the outer block, an exception there would have nowhere to go but out of the action, which is no better than a false -1. I catch `Exception` there, as the surrounding code does, and log that the query error could not be written. Nothing more useful can be done with it, since the INI is the very place that cannot be written. The `line.1` entry stays in the in-memory `wini`, so a later successful store would probably still carry it.

For the certificate I want one check and not two copies of it. The normalization and the comparison move to `verificarCertificado`, which sets the flag when the text matches and returns the decomposed message. The rectification's `catch` needs that return value, because it passes the decomposed text to `utils.addError`, and that stays so. The query's `catch` ignores it and keeps writing `e.getMessage()` to `line.1`, so the stored query error keeps its present form. The searched text, with its combining marks, becomes a constant with its explanation beside it.

With the new lines, the full-disk case goes like this. `retificarDue` returns, the query method runs, the first store throws, the `catch` logs it and adds `line.1`, the second store throws, and that is logged too. The method ends normally and the action returns 0. In the certificate case `line.1` gets the same text as before, the result is again 0, and the context is now flagged.

A result of 0 together with a set flag is a combination the query could not produce before. I think it is the honest one: the DUE is rectified, and the certificate no longer works for whatever comes next. What the code reading the flag does with it still has to be checked, above all that it does not take the flag alone as a reason to resend a rectification that returned 0.

Order and content inside the query need care while the block moves. The three status values are stored before serialization, so they survive a failure to write the XML file, and the file keeps the name built from `id_due`. I pass the service already obtained as a parameter instead of asking the context for it again, so both calls go through the same instance. A failing `retificarDue` still logs, records its error and returns -1, and the query is never reached.

Tests should pin down four things with a stubbed service. A query that throws, on a `Wini` whose store also throws, gives 0 and no error through `Utils`. A query that throws the certificate message gives 0 and a set flag, with precomposed and with decomposed accents alike. A query that fails with an unrelated message leaves the flag unset and fills `line.1`. And a rectification refused for the certificate still gives -1 with the flag set and `consultarDue` never called.

@@ -4,7 +4,8 @@
  * folder is loaded through DUE.getXML. Then retificarDue is called, followed by consultarDue for
  * the same number. The query result fills the RESPONSE section and is serialized to a file named
  * after the DUE id. Errors go through Utils into the same INI, and a failed certificate
- * authentication is flagged on the context.
+ * authentication, in the rectification or in the query, is flagged on the context. Once the
+ * rectification has gone through, no failure in the query or in recording it changes the result.
  */
 package com.dortevan.suitegtm.commons.webnavigation.due.actions;
 
@@ -31,6 +32,9 @@
 public class RectifyDueAction extends AbstractWebAction<WebContext> {
 
 	private static Logger logger = Logger.getLogger(RectifyDueAction.class);
+
+	// Written with combining marks, to be compared with messages decomposed to NFD.
+	private static final String FALHA_CERTIFICADO = "A autenticac\u0327a\u0303o via certificado digital foi";
 
 	@Override
 	protected int doAction(WebContext context) throws WebNavigationException {
@@ -73,47 +77,11 @@
 		try {
 			logger.debug("Executando retificação da DUE " + id_due);
 			trSwPortalUnicoService.retificarDue(num, pathXML);
-			// A failure in the follow-up query is logged and written to the ERRORS section as
-			// line.1, but it does not change the result: the rectification already went through,
-			// so the method still returns 0.
-			try {
-				logger.debug("Executando consulta da DUE pós retificação :" + id_due);
-				TrSwCommonsWebResponse trSwCommonsWebResponse = trSwPortalUnicoService.consultarDue(num);
-				TrSwPortaUnicoResponseConsultaDue ConsultaDue = ((TrSwPortaUnicoResponseConsultaDue) trSwCommonsWebResponse
-						.getBody().getStrucuteredResponse());
-
-				wini.add(EnumConfig.RESPONSE.getTag(), "numeroDUE", ConsultaDue.getNumeroDUE());
-				wini.add(EnumConfig.RESPONSE.getTag(), "numeroRUC", ConsultaDue.getNumeroRUC());
-				wini.add(EnumConfig.RESPONSE.getTag(), "situacaoDUE", ConsultaDue.getSituacaoDUE());
-				// Storing before serialization keeps the three status values on disk even if
-				// writing the XML file fails afterwards.
-				wini.store();
-
-				String xml = TrSwCrawlerSerializaXmlUtils.objetoToXml(ConsultaDue);
-				// The file is named after the ID_DUE parameter, not the number returned by the
-				// query, and that name is recorded as xml_response.
-				WebNavigationUtils.writeStr2File(xml, context.getChildWorkspaceFolder().getPath(), id_due + ".xml");
-				wini.add(EnumConfig.RESPONSE.getTag(), "xml_response", id_due + ".xml");
-				wini.store();
-			} catch (Exception e) {
-				logger.error("Falha ao processar a consulta da DUE pós retificação " + id_due);
-				logger.error(e);
-				wini.add(EnumConfig.ERRORS.getTag(), "line.1", e.getMessage());
-				wini.store();
-				e.printStackTrace();
-			}
 		} catch (Exception e) {
 			logger.error("Falha ao processar a retificação da DUE " + id_due);
 			logger.error(e);
 			
-			// mensagem decomposta (NFD) para comparar independente da forma dos acentos
-			String error = Normalizer.normalize(StringUtils.defaultString(e.getMessage(), e.toString()), Normalizer.Form.NFD);
-			// A message sent with precomposed accents decomposes into a base letter plus a
-			// combining mark, matching the escaped literal, so either accent form sets the
-			// certificate-canceled flag.
-			if(error.contains("A autenticac\u0327a\u0303o via certificado digital foi")){
-				context.setCertificateCanceled(true);
-			}
+			String error = verificarCertificado(context, e);
 
 			// The decomposed form of the message is what gets stored as the error text.
 			utils.addError(error);
@@ -121,6 +89,55 @@
 			return -1;
 		}
 
+		consultarAposRetificacao(context, wini, trSwPortalUnicoService, num, id_due);
 		return 0;
 	}
+
+	// The rectification already went through when this runs, so a failure here is logged and
+	// written to the ERRORS section as line.1, but never leaves this method.
+	private void consultarAposRetificacao(WebContext context, Wini wini,
+			TrSwPortalUnicoService trSwPortalUnicoService, String num, String id_due) {
+		try {
+			logger.debug("Executando consulta da DUE pós retificação :" + id_due);
+			TrSwCommonsWebResponse trSwCommonsWebResponse = trSwPortalUnicoService.consultarDue(num);
+			TrSwPortaUnicoResponseConsultaDue ConsultaDue = ((TrSwPortaUnicoResponseConsultaDue) trSwCommonsWebResponse
+					.getBody().getStrucuteredResponse());
+
+			wini.add(EnumConfig.RESPONSE.getTag(), "numeroDUE", ConsultaDue.getNumeroDUE());
+			wini.add(EnumConfig.RESPONSE.getTag(), "numeroRUC", ConsultaDue.getNumeroRUC());
+			wini.add(EnumConfig.RESPONSE.getTag(), "situacaoDUE", ConsultaDue.getSituacaoDUE());
+			// Storing before serialization keeps the three status values on disk even if
+			// writing the XML file fails afterwards.
+			wini.store();
+
+			String xml = TrSwCrawlerSerializaXmlUtils.objetoToXml(ConsultaDue);
+			// The file is named after the ID_DUE parameter, not the number returned by the
+			// query, and that name is recorded as xml_response.
+			WebNavigationUtils.writeStr2File(xml, context.getChildWorkspaceFolder().getPath(), id_due + ".xml");
+			wini.add(EnumConfig.RESPONSE.getTag(), "xml_response", id_due + ".xml");
+			wini.store();
+		} catch (Exception e) {
+			logger.error("Falha ao processar a consulta da DUE pós retificação " + id_due);
+			logger.error(e);
+			verificarCertificado(context, e);
+			wini.add(EnumConfig.ERRORS.getTag(), "line.1", e.getMessage());
+			try {
+				wini.store();
+			} catch (Exception storeError) {
+				logger.error("Falha ao gravar o erro da consulta da DUE pós retificação " + id_due);
+				logger.error(storeError);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the message decomposed (NFD), so that either accent form matches, and sets the
+	// certificate-canceled flag when it reports a failed certificate authentication.
+	private String verificarCertificado(WebContext context, Exception e) {
+		String error = Normalizer.normalize(StringUtils.defaultString(e.getMessage(), e.toString()), Normalizer.Form.NFD);
+		if (error.contains(FALHA_CERTIFICADO)) {
+			context.setCertificateCanceled(true);
+		}
+		return error;
+	}
 }
